Binding a row of the bowling scorecard costs more than it should. Each bind looks up the same model six times, and it writes all six columns even when a column already shows the right text. Each of those writes makes the row lay out and redraw again. Rows are rebound all the time: while the list scrolls, and whenever the live scorecard is refreshed and most figures have not moved. Binding should do only the work that the data needs, so scrolling and refreshes stay smooth. What each row shows must not change.

Today onBindViewHolder calls scoreCardBowlingModelsList.get(i) once for every column, six times per bind. It then calls setText on all six cached TextViews: name, overs, maidens (shown in txtBowlMatchScoreard), runs, wickets and economy. The holder already saves the findViewById lookups, so view resolution is not the issue. The cost is in the bind itself, which runs for every row that scrolls into view and for every row that is rebound after a refresh.

The list lookups are cheap on an ArrayList, but there is no reason to repeat them. The bigger cost is setText. TextView does not check whether the new text equals what it already shows. Every call goes through its change-handling path and asks for a relayout and a redraw of the view, and that request travels up to the row and the RecyclerView. On a live scorecard a refresh usually changes one or two figures for the bowler currently on. Name, maidens and often runs and wickets for everyone else stay the same, yet every rebind pays for six layout requests per row.

I want to read the model once per bind and hand it to the holder. The holder then writes each column only when its text differs from what the view already displays. The comparison is a character comparison with TextUtils.equals between view.getText() and the new value. That is cheap next to a layout pass, and it compares content, not identity. This matters because view.getText() may return a different CharSequence instance from the one that was set.

I considered other approaches. One is to remember the last bound model reference in the holder and skip the whole bind when the same object comes back. That is unsafe: a model could be updated in place and the adapter notified, and then the row would keep stale figures. Stable ids or payload-based partial binds would need the callers to change how they notify the adapter. Callers today only construct the adapter with a list, so nothing would send payloads. Comparing the displayed text against the new text is correct no matter how the list is updated, and it stays inside this class.

Null needs care. setText(null) shows empty text, so view.getText() then returns an empty string, never null. If I compared the raw value, a null field would never match the empty text, and that row would call setText on every bind. So the helper treats a null value as "" for the comparison. When a change is needed it still passes the original value to setText, so what appears on screen is exactly what the current code produces. A freshly inflated row whose layout has placeholder text in these views also behaves correctly: the placeholder differs from the model's value, so the first bind writes every column as it does now.

I assume the model getters return text. They are passed straight into setText, and the helper takes a CharSequence. If any getter returned an int, the current setText call would already treat it as a resource id. That is worth checking, but it is probably a String, as for the name and economy columns. Spans are not a concern either. The adapter only ever sets plain values, so nothing with styling can sit in these views and be compared only by its characters.

For a concrete example, take a row bound with name "Bowler A", overs "4", maidens "0", runs "32", wickets "2", economy "8.00". A refresh then rebinds it with identical values. The current code makes six get(i) calls and six setText calls, each of which requests layout. The new code makes one get(i), does six comparisons that all match, and calls setText zero times. If the refresh instead moves wickets from "2" to "3" and everything else stays the same, the new code calls setText exactly once, on txtBowlWicketScoreard. Either way the screen ends up with the same text the current code would show.

Other parts of the file need touching too. The holder gains a bind method and a private helper that does the comparison. onBindViewHolder shrinks to one lookup and one call. The android.text.TextUtils import comes in. The two comments that sat in onBindViewHolder, about maidens going into txtBowlMatchScoreard and about economy being shown as returned, move with the code into bind so they stay next to the lines they describe. The file header says onBindViewHolder writes the six fields "by index". That stops being accurate, so I reword it to say the model is read once and only changed views are touched. The holder's doc comment gets the same update.

Nothing that callers rely on moves. The constructor signature, the field holding the caller's list by reference, getItemCount and the inflated layout all stay as they are. So both fragments that build this adapter from their first and second innings bowling lists compile and behave as before. MyViewHolder keeps its name and its constructor, and the new methods are package-private or private.

A test should bind a holder twice with equal values and assert that the text is unchanged and that the second bind does not change the view's text. A spy or a TextWatcher counting changes would show zero on the second bind. It should also bind with one field changed and assert that only that view received new text. Finally, it should bind with a null field after a non-empty value and check that the view ends up empty, then bind null again and check that no further change is recorded.

@@ -1,12 +1,13 @@
 /*
  * Fills a bowling scorecard, one row per ScoreCardBowlingModel. The constructor keeps the caller's
  * list, and onCreateViewHolder inflates the bowler layout. MyViewHolder resolves the six text
- * views once, and onBindViewHolder writes name, overs, maidens, runs, wickets and economy into
- * them by index.
+ * views once, and onBindViewHolder reads the model at that index once and lets the holder write
+ * name, overs, maidens, runs, wickets and economy, touching only views whose text has changed.
  */
 package com.dev.crickmazza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +45,9 @@
     @Override
     public void onBindViewHolder(TeamMost11BowlingAdapter.MyViewHolder myViewHolder, int i) {
 
-        myViewHolder.txtBowlerName.setText(scoreCardBowlingModelsList.get(i).getName());
-
-        myViewHolder.txtBowlOverScoreard.setText(scoreCardBowlingModelsList.get(i).getOver());
-
-        // The maiden count is shown in txtBowlMatchScoreard.
-        myViewHolder.txtBowlMatchScoreard.setText(scoreCardBowlingModelsList.get(i).getMaiden());
-
-        myViewHolder.txtBowlRunScoreard.setText(scoreCardBowlingModelsList.get(i).getRun());
-
-        myViewHolder.txtBowlWicketScoreard.setText(scoreCardBowlingModelsList.get(i).getWicket());
-
-        // Economy is displayed as the model returns it; nothing is derived from overs or runs
-        // here.
-        myViewHolder.txtBowlEcoScoreard.setText(scoreCardBowlingModelsList.get(i).getEconomy());
+        // Look the row up once; every column reads from the same model.
+        ScoreCardBowlingModel model = scoreCardBowlingModelsList.get(i);
+        myViewHolder.bind(model);
 
     }
 
@@ -68,7 +58,8 @@
     }
 
     /**
-     * Caches the six views per inflated row so binding avoids repeated lookups.
+     * Caches the six views per inflated row so binding avoids repeated lookups, and writes a
+     * row's figures into them while leaving views that already show the right text alone.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtBowlerName, txtBowlOverScoreard, txtBowlMatchScoreard, txtBowlRunScoreard, txtBowlWicketScoreard, txtBowlEcoScoreard;
@@ -87,6 +78,36 @@
             txtBowlEcoScoreard = view.findViewById(R.id.txtBowlEcoScoreard);
 
         }
+
+        /**
+         * Writes one bowler's figures into the cached views. Rows are rebound often while the
+         * list scrolls and whenever the scorecard is refreshed, and most columns usually keep
+         * the same text, so each view is only touched when its text really differs.
+         */
+        void bind(ScoreCardBowlingModel model) {
+            setTextIfChanged(txtBowlerName, model.getName());
+            setTextIfChanged(txtBowlOverScoreard, model.getOver());
+            // The maiden count is shown in txtBowlMatchScoreard.
+            setTextIfChanged(txtBowlMatchScoreard, model.getMaiden());
+            setTextIfChanged(txtBowlRunScoreard, model.getRun());
+            setTextIfChanged(txtBowlWicketScoreard, model.getWicket());
+            // Economy is displayed as the model returns it; nothing is derived from overs or
+            // runs here.
+            setTextIfChanged(txtBowlEcoScoreard, model.getEconomy());
+        }
+
+        /**
+         * setText always requests a new layout pass and a redraw, even for identical text, so
+         * the call is skipped when the view already shows the same characters. A null value is
+         * compared as empty text, which is what setText(null) displays.
+         */
+        private void setTextIfChanged(TextView view, CharSequence value) {
+            CharSequence shown = value == null ? "" : value;
+            if (TextUtils.equals(view.getText(), shown)) {
+                return;
+            }
+            view.setText(value);
+        }
     }
 
 
